`setCheckIndex` refuses an index past the last tag but accepts a negative one, and `setCheckSet` passes on whatever it is given, including positions that have no tag and several positions at once. The widget caps selection at one, and reading the selected entries can then throw on such a position.

Positions without a tag should be ignored by both setters, leaving the current selection alone. When a set holds several usable positions, only the lowest should be selected; an empty set should still clear the selection. Reading the selected entries should skip positions that have no entry in `mList`.

The two setters disagree about what a valid selection is. `setCheckIndex` compares the adapter's count with the index and proceeds when the count is greater, so it checks only the upper bound. `setCheckSet` checks nothing and hands the whole set to `mAdapter?.setSelectedList`. The header comment says that the layout caps selection at one, yet a caller can hand over a set of any size.

The failure surfaces later, in `getSelectedTabList`. It walks the selected indices and reads `this[indexInt]` from `mList`, which throws an index-out-of-bounds exception for a position the list lacks. `getSelectedFirstTab` builds on that method, so it fails too. The exception therefore appears where the selection is read, away from the call that supplied the bad position.

Take three tags and `setCheckIndex(-1)`, the usual value for "not found". Today the test is 3 > -1, which is true, so -1 goes to the adapter. The flow layout probably reports it back as selected, and the next read asks `mList` for element -1 and throws. With a check on both bounds, -1 fails in the same way as 3 does, and the adapter is not called. Index 2 still passes, because it is at least 0 and below 3.

For `setCheckSet` with the same three tags, a set of 1 and 7 is forwarded whole today, so 7 can reach the getter. I want it to select only 1. A set of 0 and 2 has two usable positions, and the present code passes both to a widget meant for one. I pick the lowest, so the result is 0. `HashSet` usually iterates small integers in ascending order, so 0 is also the entry that `getSelectedFirstTab` most likely returns for that set today. Taking the first element in iteration order instead would leave the rule to the set's internal layout, so I prefer an explicit ordering.

Two other cases need a decision. An empty set is a sensible request to clear the selection, so it must still reach the adapter unchanged. A set with only unusable positions, such as one holding just 7, is different: the caller asked for something that does not exist. `setCheckIndex` already answers that by doing nothing, so the set version should do the same and not wipe a valid choice. Clamping 7 to the last tag would select something nobody asked for, and throwing would turn a call that is silently ignored for index 3 today into a crash.

Both setters need the same bounds test, so it belongs in one small private helper based on `mAdapter?.count ?: 0`. That keeps the current treatment of a missing adapter, which counts as zero tags, so any position before `setData` is still ignored. An empty set before `setData` is harmless as well, because the call on `mAdapter` is null-safe.

The setters are not the only way for a stale index to reach the getter. `mList` could be replaced by or shrink to a shorter list after a selection is made, and code holding the adapter could call `setSelectedList` itself. I therefore make `getSelectedTabList` look entries up with `getOrNull` and skip misses. `getSelectedFirstTab` then returns null when no selected position has an entry. Relying on the getter alone would not be enough, because the adapter would still hold a bad position or several at once.

Tests should build three tags and pin down that -1 and 3 both leave an earlier selection in place, that 0 and 2 are accepted, that the set of 1 and 7 yields the entry at 1, that the set of 0 and 2 yields only the entry at 0, that the set holding only 7 changes nothing, and that an empty set clears the selection. One more case should select index 2, replace `mList` with a single-entry list, and expect an empty result from `getSelectedTabList`. The header comment also has to state the new rules, since it describes what the setters and getters do.

@@ -3,7 +3,8 @@
  * string of the picked entry. The init block inflates the layout and caps selection at one.
  * setData must then be called to build the adapter, since setCheckIndex and setCheckSet do nothing
  * until it exists. Selection state lives in the flow layout, and the getSelected methods map its
- * indices back to entries of mList.
+ * indices back to entries of mList, skipping any index that has no entry there. Both setters ignore
+ * indices that have no tag, and setCheckSet selects at most one index.
  */
 package com.lorlezo.lib_model.widget
 
@@ -120,15 +121,26 @@
      * 这个方法在刚开始初始化的时候不能使用，因为mAdapter会为空
      */
     fun setCheckIndex(index: Int) {
-        // Out-of-range indices are ignored: with 3 tags, index 3 fails 3 > 3, and a null adapter
-        // counts as 0 tags.
-        if ((mAdapter?.count ?: 0) > index) {
+        // Out-of-range indices are ignored: with 3 tags, both -1 and 3 keep the old selection.
+        if (hasTagAt(index)) {
             mAdapter?.setSelectedList(index)
         }
     }
 
+    /**
+     * Selects the lowest index of checkSet that has a tag, since only one tag can be selected.
+     * An empty set clears the selection. A set without any usable index changes nothing, as in
+     * setCheckIndex.
+     */
     fun setCheckSet(checkSet: HashSet<Int>) {
-        mAdapter?.setSelectedList(checkSet)
+        if (checkSet.isEmpty()) {
+            mAdapter?.setSelectedList(checkSet)
+            return
+        }
+        val index = checkSet.filter { hasTagAt(it) }.sorted().firstOrNull()
+        if (index != null) {
+            mAdapter?.setSelectedList(index)
+        }
     }
 
     fun getSelectedList(): Set<Int>? {
@@ -139,12 +151,12 @@
         val tabList = mutableListOf<ExportFlowTag>()
         val selectTabList = this.getSelectedList()
         if (selectTabList != null) {
-            // Indices come in the selected set's iteration order. A null mList adds nothing, so
-            // the result is empty.
+            // Indices come in the selected set's iteration order. An index without an entry in
+            // mList is skipped, and a null mList adds nothing, so the result is empty.
             for (index in selectTabList) {
-                val indexInt = index.toInt()
-                mList?.apply {
-                    tabList.add(this[indexInt])
+                val tab = mList?.getOrNull(index)
+                if (tab != null) {
+                    tabList.add(tab)
                 }
             }
         }
@@ -160,6 +172,13 @@
     }
 
     /**
+     * Tells whether index is the position of a tag. A null adapter counts as 0 tags.
+     */
+    private fun hasTagAt(index: Int): Boolean {
+        return index >= 0 && index < (mAdapter?.count ?: 0)
+    }
+
+    /**
      * Rebuilding the tag views reapplies the night-mode text colors and the skin drawable.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
